The GPS proof card shows captured coordinates as signed decimals, such as "Captured at -33.86880, 151.20930". Owners reading it before publishing a listing can easily misread a minus sign. The card should show each coordinate as a plain magnitude with its hemisphere (N/S for latitude, E/W for longitude).

When liveGps is set, the card body builds its message with a single String.format using "Captured at %.5f, %.5f" over point.lat and point.lng. The hemisphere therefore lives only in the sign. For lat 12.3456789 and lng 98.7654321 the card says "Captured at 12.34568, 98.76543". For lat -33.8688 and lng 151.2093 it says "Captured at -33.86880, 151.20930". A leading minus is easy to overlook, yet it moves the point to the other side of the globe. This card exists to prove where a property is, so the direction should be spelled out.

I want a small static formatter inside the class that takes one value and the letters for its positive and negative side. It returns the absolute value with five decimals, a degree sign and the letter. The message then becomes "Captured at %s, %s" over the two formatted parts. One helper called twice keeps the latitude and longitude rules identical and keeps the composable body short. I keep String.format on the default locale, as today, so the decimal separator still follows the device. I write the degree sign as the \u00b0 escape so the source stays ASCII. The instruction text for a missing liveGps does not change. The group structure is also untouched, because only the string changes.

With the new lines the first example gives "Captured at 12.34568° N, 98.76543° E" and the second gives "Captured at 33.86880° S, 151.20930° E". The equator and the prime meridian count as positive, and since -0.0 < 0 is false, a negative zero shows as "0.00000° N". A tiny negative such as -0.000001 still takes its negative letter even though it rounds to "0.00000". That is honest about the sign, and it is rare enough to accept. A test should check both examples, the zero cases, and one value in each of the four hemisphere combinations.

The comment above the message with the worked example becomes false, so I rewrite it to describe the new output while keeping the note about the locale. Apart from the new helper, nothing outside this branch changes. The local named message still shadows the field as before.

@@ -214,14 +214,15 @@
 						// Closes the title row. The message text and the button below are children
 						// of the column.
 						composer.end(true);
-						// liveGps is read again rather than reused from the check above. With five
-						// decimals, lat 12.3456789 and lng 98.7654321 give "Captured at 12.34568,
-						// 98.76543". String.format uses the default locale, so the decimal
+						// liveGps is read again rather than reused from the check above. Each
+						// coordinate shows its magnitude with five decimals and a hemisphere letter,
+						// so lat -33.8688 and lng 151.2093 give "Captured at 33.86880° S,
+						// 151.20930° E". String.format uses the default locale, so the decimal
 						// separator follows the device locale.
 						GeoPointLite point = ((app.model.ListingDraft) draft.getValue()).liveGps;
 						String message = point != null
-								? String.format("Captured at %.5f, %.5f",
-								Arrays.copyOf(new Object[]{Double.valueOf(point.lat), Double.valueOf(point.lng)}, 2))
+								? String.format("Captured at %s, %s",
+								Arrays.copyOf(new Object[]{formatCoordinate(point.lat, 'N', 'S'), formatCoordinate(point.lng, 'E', 'W')}, 2))
 								: "Stand at the property and capture its live GPS position. Renters trust listings with verified locations.";
 						TextAppearance bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
 						// The body text uses bodyMedium and the onSurfaceVariant color.
@@ -260,4 +261,13 @@
 					}
 			}
 		}
+
+		/**
+		 * Formats one coordinate as its absolute value with five decimals, a degree sign and a
+		 * hemisphere letter. Zero and above take the positive letter.
+		 */
+		private static String formatCoordinate(double value, char positive, char negative) {
+			return String.format("%.5f\u00b0 %c",
+					Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(value)), Character.valueOf(value < 0 ? negative : positive)}, 2));
+		}
 	}
